The CandidateLoad serializer accepts any number it is given. A negative session count, a negative latency, or a relative load that is negative, NaN or infinite decodes into a CandidateLoad without complaint. Encoding writes such values back out the same way. Code that ranks candidates by load cannot tell a malformed payload from a real one. We want an opt-in strict variant of this serializer that refuses such values, in both directions, with a clear serialization error. The existing shared instance must keep behaving exactly as it does now, so current callers are unaffected.

Today deserialize collects relativeLoad, activeSessions and avgLatencyMs into locals, calls endStructure and hands everything to the CandidateLoad constructor. It never looks at the values themselves. serialize does the mirror image. It reads the three fields off the object and writes any field that differs from its default, or every field when shouldEncodeElementDefault says so. Nothing on either path says what a sensible load looks like. A session count cannot be negative, a latency in milliseconds cannot be negative, and a relative load that is negative or non-finite is meaningless.

Take a payload with activeSessions set to -3. deserialize reaches case 1, stores -3, sets bit 2 of seen, and returns a CandidateLoad holding -3. The same object serializes straight back, because -3 != 0 passes the check in serialize. A relativeLoad of NaN, if the format allows special floating point values at all (JSON probably only does when configured to), passes through the same way. Double.compare(NaN, 0.0) is non-zero, so it is written too.

I don't want to change the behaviour of INSTANCE. The companion returns it, and the serializer for the surrounding recommend candidate passes it both when decoding element 6 and when writing it. Turning validation on there would change which payloads decode for every consumer at once. So the feature is a second public instance, STRICT, built through a private constructor that takes a boolean. The class today has an implicit public no-arg constructor. I keep that as an explicit public constructor delegating to the non-strict mode, so anything that instantiates the class directly still gets today's lenient behaviour.

The descriptor stays a single static built in the static block with INSTANCE as its owning serializer. INSTANCE and STRICT describe exactly the same three optional elements, so sharing it is correct. Static initialisation runs INSTANCE, then STRICT, then the block, and the block only needs INSTANCE. getDescriptor returns the same descriptor for both, and childSerializers does not depend on the mode.

The check lives in one private static helper, checkRanges, so that decode and encode apply identical rules. It rejects a relativeLoad that is NaN, infinite or below 0.0, an activeSessions below 0, and a non-null avgLatencyMs below 0. It throws SerializationException, which needs a new import. Decoders and formats already treat that type as the payload-is-bad signal, just as the existing UnknownFieldException thrown from the default branch is one. I considered clamping instead, for example turning -3 into 0. But that would silently invent data, and in serialize it would skip the field entirely because 0 is the default, which hides the problem even further.

In deserialize the check runs after endStructure and before the constructor, when strict is set. Validating only after the loop means an explicit null latency is fine. It also means absent elements, which keep their defaults of 0.0, 0 and null, are always valid, so the seen mask needs no special handling. In serialize the check runs on the object's fields before beginStructure, so a strict encoder never emits a partial structure for an invalid object.

Some edge cases follow directly from the comparisons. -0.0 < 0.0d is false, so negative zero is still accepted, and serialize still writes it as a non-default value, as its comment already says. A relativeLoad above 1.0 is accepted, because nothing in this file says relative load is bounded at one. Zero sessions and zero latency are accepted.

With the new lines, decoding that same payload through INSTANCE still yields activeSessions of -3. Through STRICT it throws SerializationException with a message naming activeSessions and -3. A payload with relativeLoad 0.4 and avgLatencyMs of 120 decodes identically through both instances. Tests should pin these cases: INSTANCE round-trips negative values unchanged; STRICT rejects each of the three out-of-range fields on decode and on encode; STRICT accepts absent elements, an explicit null latency, -0.0, and a relativeLoad greater than one.

@@ -7,6 +7,7 @@
 package api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,7 +20,19 @@
 
 public final class CandidateLoadSerializer implements bridge.JavaGeneratedSerializer {
     public static final CandidateLoadSerializer INSTANCE = new CandidateLoadSerializer();
+    // Same wire format as INSTANCE, but rejects a negative or non-finite relativeLoad, a negative
+    // activeSessions and a negative avgLatencyMs on both decode and encode.
+    public static final CandidateLoadSerializer STRICT = new CandidateLoadSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean strict;
+
+    public CandidateLoadSerializer() {
+        this(false);
+    }
+
+    private CandidateLoadSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("su.obnonor.vpn.data.api.CandidateLoad", INSTANCE, 3);
@@ -79,7 +92,23 @@
         }
 
         composite.endStructure(serialDescriptor);
+        // Absent elements keep their defaults (0.0, 0, null), which always pass the check.
+        if (strict) {
+            checkRanges(relativeLoad, activeSessions, avgLatencyMs);
+        }
         return new CandidateLoad(seen, relativeLoad, activeSessions, avgLatencyMs);
+    }
+
+    private static void checkRanges(double relativeLoad, int activeSessions, Integer avgLatencyMs) {
+        if (Double.isNaN(relativeLoad) || Double.isInfinite(relativeLoad) || relativeLoad < 0.0d) {
+            throw new SerializationException("CandidateLoad.relativeLoad out of range: " + relativeLoad);
+        }
+        if (activeSessions < 0) {
+            throw new SerializationException("CandidateLoad.activeSessions out of range: " + activeSessions);
+        }
+        if (avgLatencyMs != null && avgLatencyMs < 0) {
+            throw new SerializationException("CandidateLoad.avgLatencyMs out of range: " + avgLatencyMs);
+        }
     }
 
     @Override
@@ -90,6 +119,9 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         CandidateLoad load = (CandidateLoad) obj;
+        if (strict) {
+            checkRanges(load.relativeLoad, load.activeSessions, load.avgLatencyMs);
+        }
 
         SerialDescriptor serialDescriptor = descriptor;
 
